The department tree built from the Media/Dept XML only copes with a fixed nesting depth. Beyond ten levels no node is created, and the deepest existing node is overwritten instead. Child tags are also assigned to whichever Dept was opened last, not to the Dept that encloses them. A DeptId, DeptName or iSort that follows a nested Dept ends up on the wrong department. An iSort under Media that follows the departments lands on the last department. The parser should build the tree correctly for any nesting depth, and every tag should go to the element that actually contains it.

Today initDataSource tracks the open Dept elements with a counter, int_elementStart_department, plus nine locals, dept_1 through dept_9, one per depth. Opening a Dept increments the counter, and a chain of ten if-blocks picks the matching local. Each block creates a fresh TreeElement and model_department and attaches the node to the local one level up. The block then sets dept_Current and _model_department to the new node. Closing a Dept only decrements the counter. Nothing else is restored.

That design has two faults. The first is the hard limit. When the counter reaches 11, none of the if-blocks matches, so no node is created. Execution still falls through to dept_Current.Level = int_elementStart_department. That line rewrites the depth-10 node's Level to 11. Its following DeptName and DeptId then overwrite that node's title, id and DeptId. Deeper departments silently merge into their ancestor.

The second fault is that "current" means "most recently opened", not "currently enclosing". Take a Media containing Dept A, whose tags are DeptName A, then a nested Dept with DeptName B, then, after the nested Dept closes, DeptId a and iSort 2. Under the present lines _model_department still points at B's model when DeptId and iSort arrive. B therefore gets DeptId "a" and iSort "2", while A keeps a null DeptId. The same happens one level up. After the last Dept inside a Media closes, str_currentElement is still _DEPT. A trailing iSort for the media is then written to the last department, and the paper's iSort is never set.

A null DeptId on A is also harmful further along. initSelectedElement calls DeptId.equals on every node that has a department model, so such a node would throw during the selection search.

The natural fix is to replace the counter and the nine locals with a list used as a stack of open Dept nodes. When a Dept opens, its parent is the top of the stack, or the media node if the stack is empty. The new node's Level is the stack size plus one, and the node is pushed. When a Dept closes, it is popped, and dept_Current and _model_department go back to the new top. The depth is then always the stack size. Any depth works, and tags after a nested Dept land on the enclosing one again.

I considered just adding more if-blocks and locals to push the limit higher. That keeps both faults: the limit merely moves, and the "last opened" problem is untouched. A recursive descent parser would also work. However, the existing pull-parser event loop already has a START_TAG/END_TAG structure where a stack fits without reshaping the loop. I keep the loop and replace only the depth bookkeeping.

Node creation moves into a small private helper that builds the TreeElement with a new model_department, attaches it to the parent and sets Level. I keep the order of the old blocks: the model is assigned, addChild is called, and Level is set afterwards. Whatever TreeElement.addChild does is probably insensitive to Level, but preserving the order costs nothing. The helper returns the node, and the caller takes _model_department from its mymodel_department.

str_currentElement stays, because the iSort branch uses it. It is set to _DEPT on every Dept open, as now. It goes back to _MEDIA when the stack becomes empty on a close. The iSort branch itself does not need to change: its equals check against _MEDIA and its reference check against _DEPT still see only those two constants. The field comment on _DEPT and _MEDIA, and the comment above the iSort branch, both describe "opened last". I reword them to say which element encloses the tag.

When the stack empties, dept_Current and _model_department become null, because no Dept is open. DeptName and DeptId now write only when there is a current department. Otherwise they still consume their text with nextText but change nothing. Today, a DeptName or DeptId that appears under Media before any Dept hits a null _model_department and throws. The catch then swallows the exception, leaves a partly built tree and skips the reversal pass. Afterwards such a tag silently overwrites the last department instead. Ignoring tags that belong to no Dept is the consistent reading of "each tag goes to its enclosing element".

A Media start already resets the depth to 0. With the stack, it clears the list and also nulls dept_Current and _model_department. This way a malformed previous Media cannot leak an open Dept into the next root.

A Dept outside any Media still dereferences a null media when attaching, exactly as the old depth-1 block did with media.addChild. I leave that unchanged. On END_TAG, I pop only when the list is non-empty. A well-formed document never closes more Depts than it opens, and the pull parser would likely reject a stray close anyway.

The generated ids stay as they are. DeptName still sets the node id to "0" followed by the depth, now taken from the stack size. Depths 1 to 10 give exactly the old strings, "01" to "010". Deeper nodes get "011" and so on, following the same rule. Level likewise stays equal to the nesting depth, 1 for a Dept directly under Media.

initSelectedElement records DeptIds only in slots 1 to 10 of Model_TreeSelected. Those fields live elsewhere, and the selection screens rely on them, so they stay. Deeper nodes are still visited: their Level sets iLevel, and a match still returns true, but they fill no slot. I extend that method's comment to say so, because such nodes can now exist. The reversal in tiaozhengshunxu and the caching in getDataSource(String) are untouched. The tree shape changes only where the old code was wrong.

Two worked examples show the difference. For the A/B example above, the present lines give A with DeptName "A" and DeptId null. They give B with DeptName "B", DeptId "a" and iSort "2". The new lines give A with DeptId "a" and iSort "2", and B with only DeptName "B". For a chain of eleven nested Depts named D1 to D11, the present lines produce ten nodes. The last of them has title "D11", id "011" and Level 11. The new lines produce eleven nodes, with D10 at Level 10 and id "010", and D11 at Level 11 and id "011" as its child.

Tests should cover three things. First, a deep chain beyond ten levels yields one node per Dept with the right Level and parent. Second, tags after a nested Dept close attach to the outer department. Third, a media iSort after its departments reaches the paper. Tests should also confirm that sibling Depts at one depth share a parent and, after the reversal pass, appear in the order tiaozhengshunxu produces.

@@ -2,6 +2,8 @@
  * Parses an XML string of Media elements with nested Dept elements into a tree of TreeElement
  * nodes, and keeps the roots in the nodes list. initDataSource walks the pull-parser events and
  * creates one level-0 node per Media and one node per Dept, with Level set to its nesting depth.
+ * Dept elements may nest to any depth; the open Dept elements are kept on a stack, so every child
+ * tag such as DeptName, DeptId or iSort goes to the element that encloses it.
  * It then calls tiaozhengshunxu on every root, which reverses each child list recursively.
  * getDataSource(String) builds the list once and afterwards returns the cached roots, ignoring
  * later XML. initSelectedElement and clearSelectedDataSource walk an already built tree, to find a
@@ -29,9 +31,10 @@
 public class xml_TreeDataProvider_department  implements DataProvider{
 
 	/**
-	 * _DEPT and _MEDIA record which kind of element was opened last. initDataSource assigns only
-	 * these two constants to str_currentElement, so its reference comparison with _DEPT matches
-	 * exactly when a Dept was the last kind opened.
+	 * _DEPT and _MEDIA record whether a Dept is currently open. initDataSource assigns only these
+	 * two constants to str_currentElement: _DEPT when a Dept opens and _MEDIA when a Media opens or
+	 * the last open Dept closes, so its reference comparison with _DEPT matches exactly while some
+	 * Dept encloses the current tag.
 	 */
 	private static final String _DEPT = "Dept";
 	private static final String _MEDIA = "media";
@@ -104,7 +107,8 @@
 		 // to the found level hold the path: a sibling branch visited earlier is overwritten by
 		 // the later ancestor at the same level. Slots deeper than the match may keep ids from
 		 // branches searched before. Level 0 fills no slot, and iLevel ends as the level of the
-		 // match, or of the last node visited when nothing matches.
+		 // match, or of the last node visited when nothing matches. Departments nested deeper than
+		 // level 10 are still searched, but fill no slot either.
 		 _Selected.iLevel = _TreeElement.getLevel();
 		 if(_Selected.iLevel ==1){_Selected.id_department1 = _TreeElement.mymodel_department.DeptId;}
 		 if(_Selected.iLevel ==2){_Selected.id_department2 = _TreeElement.mymodel_department.DeptId;}
@@ -135,6 +139,22 @@
 	}
 	
 	/**
+	 * 新建一个部门结点，并挂到父结点下面
+	 * @param _parent 父结点（media结点或上一级部门结点）
+	 * @param iLevel 部门的嵌套层数
+	 * @return 新建的部门结点
+	 */
+	private TreeElement createDepartmentElement(TreeElement _parent, int iLevel){
+		// The node gets a fresh department model that the later DeptName, DeptId and iSort tags
+		// fill; Level is set after attaching, as the depth of the Dept in the XML.
+		TreeElement dept = new TreeElement();
+		dept.mymodel_department = new model_department();
+		_parent.addChild(dept);
+		dept.Level = iLevel;
+		return dept;
+	}
+	
+	/**
 	 * 生成数据源，负责XML文件解析
 	 * @param xmlcontent xml内容
 	 */
@@ -148,18 +168,8 @@
 		 * dept	 部门结点对象
 		 */
 		TreeElement	dept_Current = null;
-		// dept_1 to dept_9 keep the latest open Dept node at each depth. A Dept opened at depth d
-		// is attached as a child of the node stored for d-1; depth 10 uses a local node because
-		// nothing attaches below it.
-		TreeElement	dept_1 = null;
-		TreeElement	dept_2 = null;
-		TreeElement	dept_3 = null;
-		TreeElement	dept_4 = null;
-		TreeElement	dept_5 = null;
-		TreeElement	dept_6 = null;
-		TreeElement	dept_7 = null;
-		TreeElement	dept_8 = null;
-		TreeElement	dept_9 = null;
+		// dept_Current is the innermost Dept that is still open, or null when no Dept encloses the
+		// current tag; it is always the last entry of openDepts.
 		/**
 		 * 刊物对象
 		 */
@@ -167,9 +177,9 @@
 		model_department	_model_department = null;
 		
 		/**
-		 * 当前打开的Dept节点的嵌套层数
-		 */
-		int	int_elementStart_department =0;
+		 * 当前打开的Dept节点（栈），栈的大小就是当前的嵌套层数
+		 */
+		List<TreeElement>	openDepts = new ArrayList<TreeElement>();
 		/**
 		 * 这个字段用来记录 当前正在解析的xml节点
 		 */
@@ -216,7 +226,9 @@
 						    media.Level = 0;
 						    nodes.add(media);
 						    
-						    int_elementStart_department = 0;
+						    openDepts.clear();
+						    dept_Current = null;
+						    _model_department = null;
 						} else if (biaoqian_name.equalsIgnoreCase("MediaName")) {
 							String sAttributeValue = parser.getAttributeValue(
 									null, "MediaName");
@@ -235,8 +247,8 @@
 							String sAttributeValue = parser.getAttributeValue(
 									null, "iSort");
 							String temp = parser.nextText();
-							// iSort goes to the paper or to the current department, depending on
-							// which kind of element was opened most recently.
+							// iSort goes to the paper when no Dept is open, otherwise to the
+							// innermost open department, which is the one that encloses it.
 							if(str_currentElement.equals(_MEDIA)){
 								_model_paper.iSort = temp.trim();
 							}
@@ -248,113 +260,57 @@
 							/**
 							 * 表示解析xml文件中的dept
 							 */
-							int_elementStart_department++;
-							// Opening a Dept raises the depth first, so the first Dept under a
-							// Media is depth 1 and hangs under the media node. Each depth branch
-							// creates a fresh department model that the later DeptName, DeptId and
-							// iSort tags fill.
-							if(int_elementStart_department==1){
-								dept_1 = new TreeElement();
-								_model_department = new model_department();
-								dept_1.mymodel_department = _model_department;
-								media.addChild(dept_1);
-								dept_Current = dept_1;
-							}
-							
-							if(int_elementStart_department==2){
-								dept_2 = new TreeElement();
-								_model_department = new model_department();
-								dept_2.mymodel_department = _model_department;
-								
-								dept_1.addChild(dept_2);
-								dept_Current = dept_2;
-							}
-							if(int_elementStart_department==3){
-								dept_3 = new TreeElement();
-								_model_department = new model_department();
-								dept_3.mymodel_department = _model_department;
-								dept_2.addChild(dept_3);
-								dept_Current = dept_3;
-							}
-							if(int_elementStart_department==4){
-								dept_4 = new TreeElement();
-								_model_department = new model_department();
-								dept_4.mymodel_department = _model_department;
-								dept_3.addChild(dept_4);
-								dept_Current = dept_4;
-							}
-                            if(int_elementStart_department==5){
-                            	dept_5 = new TreeElement();
-								_model_department = new model_department();
-								dept_5.mymodel_department = _model_department;
-								dept_4.addChild(dept_5);
-								dept_Current = dept_5;
-							}
-
-                            if(int_elementStart_department==6){
-                            	dept_6 = new TreeElement();
-								_model_department = new model_department();
-								dept_6.mymodel_department = _model_department;
-								dept_5.addChild(dept_6);
-								dept_Current = dept_6;
-							}
-                            if(int_elementStart_department==7){
-                            	dept_7 = new TreeElement();
-								_model_department = new model_department();
-								dept_7.mymodel_department = _model_department;
-								dept_6.addChild(dept_7);
-								dept_Current = dept_7;
-							}
-                            if(int_elementStart_department==8){
-                            	dept_8 = new TreeElement();
-								_model_department = new model_department();
-								dept_8.mymodel_department = _model_department;
-								dept_7.addChild(dept_8);
-								dept_Current = dept_8;
-							}
-                            if(int_elementStart_department==9){
-                            	dept_9 = new TreeElement();
-								_model_department = new model_department();
-								dept_9.mymodel_department = _model_department;
-								dept_8.addChild(dept_9);
-								dept_Current = dept_9;
-							}
-                            if(int_elementStart_department==10){
-                            	TreeElement dept_10 = new TreeElement();
-								_model_department = new model_department();
-								dept_10.mymodel_department = _model_department;
-								dept_9.addChild(dept_10);
-								dept_Current = dept_10;
-							}
-                            // Level equals the nesting depth, 1 for a Dept directly under Media.
-                            // Child tags such as DeptName are written to the most recently opened
-                            // Dept, so they must come before any nested Dept in the XML to land on
-                            // their own node.
-                            dept_Current.Level = int_elementStart_department;
+							// The parent is the innermost Dept still open, or the media node when
+							// no Dept is open, so the first Dept under a Media hangs under the
+							// media node and any nesting depth is attached correctly. Level equals
+							// the nesting depth, 1 for a Dept directly under Media.
+							TreeElement parent = openDepts.isEmpty() ? media : openDepts.get(openDepts.size() - 1);
+							dept_Current = createDepartmentElement(parent, openDepts.size() + 1);
+							_model_department = dept_Current.mymodel_department;
+							openDepts.add(dept_Current);
 						} else if (biaoqian_name.equalsIgnoreCase("DeptName")) {
 							String sAttributeValue = parser.getAttributeValue(
 									null, "DeptName");
 							String temp = parser.nextText();
-							_model_department.DeptName = temp.trim();
-							//部门结点的标题
-							dept_Current.title = temp.trim();
-							// The node id is the depth with a leading zero, for example "03" for
-							// depth 3, so departments at the same depth share one id; the real
-							// identifier is kept in DeptId.
-							dept_Current.id = "0" +String.valueOf(int_elementStart_department);
+							// DeptName belongs to the innermost open Dept; outside any Dept it
+							// is ignored.
+							if(dept_Current != null){
+								_model_department.DeptName = temp.trim();
+								//部门结点的标题
+								dept_Current.title = temp.trim();
+								// The node id is the depth with a leading zero, for example "03"
+								// for depth 3, so departments at the same depth share one id; the
+								// real identifier is kept in DeptId.
+								dept_Current.id = "0" +String.valueOf(openDepts.size());
+							}
 						} else if (biaoqian_name.equalsIgnoreCase("DeptId")) {
 							String sAttributeValue = parser.getAttributeValue(
 									null, "DeptId");
 							String temp = parser.nextText();
-							_model_department.DeptId = temp.trim();
+							// DeptId belongs to the innermost open Dept; outside any Dept it is
+							// ignored.
+							if(_model_department != null){
+								_model_department.DeptId = temp.trim();
+							}
 						} 
 						break;
 					case XmlPullParser.END_TAG:
 						biaoqian_name = parser.getName();
 						if (biaoqian_name.equalsIgnoreCase("Dept")) {
-							 // Closing a Dept lowers the depth, so the next sibling Dept is
-							 // created at the same depth and attached to the same parent.
-							 int_elementStart_department--;
+							 // Closing a Dept pops it, so the next sibling Dept is created at
+							 // the same depth and attached to the same parent, and later tags go
+							 // to the enclosing Dept again, or to the media when none is open.
+							 if(!openDepts.isEmpty()){
+								 openDepts.remove(openDepts.size() - 1);
+							 }
+							 if(openDepts.isEmpty()){
+								 dept_Current = null;
+								 _model_department = null;
+								 str_currentElement = _MEDIA;
+							 }else{
+								 dept_Current = openDepts.get(openDepts.size() - 1);
+								 _model_department = dept_Current.mymodel_department;
+							 }
 						} 
 					} // 最后关闭流
 				}
